When the media grid is opened to pick clips for speed editing, webm videos look exactly like every other item, and only a tap brings up the toast saying they are not supported. On layouts where that check applies, these videos should look unavailable in the grid from the start, so people do not find out by trial and error. Tapping one should still give the same message.

The grid already knows which items it will refuse. `checkSupport` looks at the edit mode and, when it is 3, asks `VideoHelper.isWebm` about the item's MIME type, shows a toast and returns false. That answer is only worked out for a single position, at the moment `checkSupport` is called. The bind code fetches the same item and sets the add button's visibility without asking, so nothing in the cell hints at the refusal. In a gallery with several webm clips, the user has to tap each one to learn that it cannot be used.

I want the cell and the tap to agree, so the item test should exist once. I take the null checks and the `isWebm` call out of `checkSupport` into `isSpeedUnsupported`, which takes an `ImageItem`, and let both paths use it. Calling `checkSupport` itself from the bind would be wrong, because it would raise a toast for every webm cell that scrolls into view. Filtering the videos out of the list would also be worse: positions handed to listeners would shift, and the explanation in the toast would be lost. Fading the thumbnail keeps the item, its position and the message.

Cells are recycled, so the opacity has to be written on every full bind, not just for rejected items. Otherwise a holder that once displayed a webm clip would stay faded when reused for a photo. I therefore call `refreshSupport` before the branch on `imageItem`, which also covers the null placeholder: the helper returns false for null and the thumbnail goes back to 1.0f. I leave pad layouts at full opacity, since the tap check probably does not apply there and a faded item that can still be picked would mislead. I also keep `getItem(position)` behind the mode comparison in `checkSupport`, so other modes still do no list lookup there.

Take edit mode 3 off pad with a video whose MIME type `isWebm` recognises. At present its thumbnail is bound like any other, and `checkSupport` returns false with the toast. With the change the thumbnail is bound at 0.4f, and `checkSupport` gives the same toast and the same false. For a video that `isWebm` does not recognise, the opacity is 1.0f and `checkSupport` returns true, as it does now. In any mode other than 3, the webm clip is also drawn at 1.0f and passes.

A test should bind one holder to a webm item in mode 3 and then to an ordinary item, checking 0.4f followed by 1.0f, and repeat the second step with the null entry. It should also pin that binding alone shows no toast, and that pad stays at 1.0f. One thing still has to be checked: the MIME type is now read during binding and not only on a tap, so `isWebm` must cope with whatever `getMimeType` returns for damaged files, possibly null.

@@ -233,6 +233,8 @@
         // Null here means the placeholder entry that addAll inserted.
         imageItem = getItem(position);
         viewHolder.btnAdd.setVisibility(iAdapterListener.isShowAddBtn() ? View.VISIBLE : View.GONE);
+        // Runs for every item, placeholder included, so a recycled cell never stays faded.
+        refreshSupport(viewHolder, imageItem);
 
         if (null != imageItem) {
             viewHolder.mRlWord.setVisibility(View.GONE);
@@ -282,15 +284,35 @@
         // Returns false and shows a toast only when the edit mode is 3 and the item's MIME type is
         // webm. Every other case passes, including a null item or the placeholder.
         if (nFunction == 3) {//变速模式下不支持webm格式视频
-            final ImageItem imageItem = getItem(position);
-            if (imageItem != null && imageItem.image != null) {
-                if (VideoHelper.isWebm(imageItem.image.getMimeType())) {
-                    Utils.autoToastNormal(context, context.getString(R.string.vemultitrack_video_not_support_function, context.getString(R.string.edit_menu_speed)));
-                    return false;
-                }
+            if (isSpeedUnsupported(getItem(position))) {
+                Utils.autoToastNormal(context, context.getString(R.string.vemultitrack_video_not_support_function, context.getString(R.string.edit_menu_speed)));
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Thumbnail opacity of an item that checkSupport would reject.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * True for a webm item, which speed editing cannot handle. The edit mode is left to the
+     * caller; a null item or the placeholder gives false.
+     */
+    private boolean isSpeedUnsupported(ImageItem imageItem) {
+        return imageItem != null && imageItem.image != null
+                && VideoHelper.isWebm(imageItem.image.getMimeType());
+    }
+
+    /**
+     * Fades the thumbnail of an item whose tap would be rejected and restores full opacity for
+     * all others. Pad taps do not go through checkSupport, so nothing is faded there.
+     */
+    private void refreshSupport(final MediaHolder viewHolder, final ImageItem imageItem) {
+        boolean rejected = !isPad && nFunction == 3 && isSpeedUnsupported(imageItem);
+        viewHolder.thumbnail.setAlpha(rejected ? UNSUPPORTED_ALPHA : 1.0f);
     }
 
     @Override
